Opening the check screen starts all four search screens (by shop, by person, by activity, nearby) at once, though only one tab is in front. The user pays for creating three screens they may never look at, and whatever those screens do on creation happens too. Start only the selected tab's search screen on opening, and each other one the first time its tab is selected. Once started, a screen stays as it is when the user switches away and back. Returning to the check screen must still refresh the selected tab, and the person tab must still be launched with its temporary-visit flag.

Today addActivityView does everything in one pass. It looks up a container, builds an intent, calls startActivity on the local manager, adds the decor view, and repeats that for "test1" through "test4". Only then does it fetch the four activities back by id. By the time it returns, four activities exist, while the user is looking at one tab.

The cause is simply that starting is tied to building the screen rather than to selection. The hook for selection already exists: the class has a pageChanged method that receives the selected tab id, and its body is empty. So the class is told about tab changes and does nothing with them, which makes it the natural place to start a child late.

The cost matters because these children are full activities, each with its own window and view tree. The nearby search probably also asks for a position, and the others probably query data when they are created, though that needs checking in those classes. Even without it, three extra activity creations on the main thread before the first frame are work that the user has not asked for.

I split the job in two. addActivityView keeps its name and its public visibility, but now only stores the manager, finds the four containers and starts the child of whichever tab getSelectedPage reports. A private startTabChild takes a tab index and starts the matching child if its reference is still null. pageChanged calls the same method, so there is one path for starting a child whatever triggers it.

The four references already say what I need to know. A null byPersonActivity has meant "not retrieved", and now it mostly means "not started yet". A separate array of started flags would be a second record of the same fact, so I use the null check and update the field comment accordingly.

The repeated part, starting under an id, adding the decor view and fetching the activity, goes into embedChild. This also removes an awkward rule from the present code, where each id is written once for the start and again for the lookup and the two must be kept identical by hand. With the id passed in once, they cannot drift apart. The method returns a plain Activity, so the file needs that import, and each branch casts the result to its own class.

One alternative is to call startActivity on every selection, since the manager can be asked again for an id it already holds. I decide against it. It could run the child's resume callbacks on every tab switch, which today does not happen, and I would still have to avoid adding a decor view that already has a parent. Starting once per child keeps the view handling trivial and leaves a started child alone when the user comes back to it.

Another tempting step is to call refreshData from pageChanged. The present code refreshes on resume only, and a tab change triggers nothing. A newly started child does its own creation work just as it does now, only later. Refreshing on every switch would be a different behaviour, possibly one that discards a search the user has typed, so I leave it out.

Take opening the screen with tab 0 selected and leaving again. Under the present lines, "test1", "test2", "test3" and "test4" are all started and onResume refreshes byShopActivity. Under the new lines only "test1" is started, the other three references stay null, and onResume still refreshes byShopActivity. If the user then taps tab 3, pageChanged(3) starts "test4" into mOtherlayout4. Tapping 0 and then 3 again starts nothing, because both references are set.

onResume needs care, because its null checks would otherwise skip a refresh silently. If the selection has changed without pageChanged being delivered, the selected child could still be null there, where today it would exist and be refreshed. So onResume calls startTabChild with its tabId before the refresh branches. On a normal resume the child is already running and the call does nothing.

There is a lifecycle difference to keep in mind. A child started from pageChanged normally begins while this screen is already resumed, so it goes straight to its resumed state, and if the manager runs in its single-activity mode, the child that was resumed before gets paused. Children that rely on being resumed when their tab is shown again would notice, but with all four started together in that mode only the last one is resumed anyway, so I do not expect a loss. It is worth checking on a device.

The intents stay as they are, including IsTempVisit set to true for the person tab only. The children take mRightCode from this activity through getParent, so that field has to be filled before any child starts. The first child still starts from addActivityView, which is called at the same point as before, and the later ones start after it, so that ordering is safe.

An index outside 0 to 3 matches no branch and starts nothing. I assume that selectedTabId uses the same zero-based numbering as getSelectedPage, which the parameter name suggests, but the base class should confirm it. If the base class lets pages be dragged, an unopened page is probably blank until it becomes the selected one, which I accept as the price of starting late.

A test should open the screen and assert that the manager returns an activity for "test1" and null for the other three ids. It should then select each tab and check that the matching child appears in its container with one decor view, that selecting it again returns the same instance, and that the person child sees IsTempVisit as true. A last case should resume with a tab selected that has not been started and check that its child is both started and refreshed.

@@ -1,13 +1,14 @@
 /*
- * Hosts four search tabs in one screen by starting each search activity inside a
- * LocalActivityManager and placing its window's decor view into one of four container layouts. The
- * tab titles are set in order (by shop, by person, by activity, nearby), and that order must match
- * the containers and the tab indices checked in onResume. After embedding, the child activities
- * are fetched back by their ids so that onResume can call refreshData on the one whose tab is
- * selected.
+ * Hosts four search tabs in one screen. A tab's search activity is started inside a
+ * LocalActivityManager the first time that tab is selected, and its window's decor view is placed
+ * into the tab's container layout. The tab titles are set in order (by shop, by person, by
+ * activity, nearby), and that order must match the containers and the tab indices checked in
+ * startTabChild and onResume. The started activities are kept so that onResume can call
+ * refreshData on the one whose tab is selected.
  */
 package com.zenvotec.crm.visit.todaycheck;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +29,8 @@
     private LinearLayout mOtherlayout4;
     
     /**
-     * References to the embedded children, filled in by addActivityView from the manager by id;
-     * they stay null until then.
+     * References to the embedded children, each filled in by startTabChild when its tab is first
+     * selected; a null reference means that the child has not been started yet.
      */
     private LocalActivityManager mLocalActivityManager;
     private InpectCheckByShopActivity byShopActivity;
@@ -48,7 +49,8 @@
     }
 
     private void initSubView() {
-        // The layout holds the four container layouts that addActivityView fills.
+        // The layout holds the four container layouts that addActivityView looks up and
+        // startTabChild fills.
         initLayoutAndTitle(R.layout.common_tab_page4, "巡查检核", "", new View.OnClickListener() {
             public void onClick(View v) {
                 InpectCheckTabActivity.this.finish();
@@ -68,46 +70,56 @@
     }
 
     public void pageChanged(int selectedTabId) {
-        
+        // The first visit to a tab starts its child; later visits find it running.
+        startTabChild(selectedTabId);
     }
 
     /**
-     * Each child is started under its own id ("test1" to "test4"), and the same ids are used below
-     * to look the activities up, so the start and lookup ids must stay identical.
+     * Looks up the four containers and starts the child of the tab that is selected right now. The
+     * other children are started by startTabChild once their tab is selected.
      */
     public void addActivityView() {
+        mLocalActivityManager = getLocalActivityManager();
         mOtherlayout1 = (LinearLayout) findViewById(R.id.linearlayout_other_1);
-        Intent intent1 = new Intent(InpectCheckTabActivity.this, InpectCheckByShopActivity.class);
-        Window window = getLocalActivityManager().startActivity("test1", intent1);
+        mOtherlayout2 = (LinearLayout) findViewById(R.id.linearlayout_other_2);
+        mOtherlayout3 = (LinearLayout) findViewById(R.id.linearlayout_other_3);
+        mOtherlayout4 = (LinearLayout) findViewById(R.id.linearlayout_other_4);
+        startTabChild(getSelectedPage());
+    }
+
+    /**
+     * Starts the child of the given tab unless it has been started before. Each child has its own
+     * id ("test1" to "test4"). An index outside 0 to 3 starts nothing.
+     */
+    private void startTabChild(int tabId) {
+        // Each cast must name the class that its intent starts; changing one without the other
+        // fails with a ClassCastException.
+        if(tabId == 0 && byShopActivity == null){
+            Intent intent = new Intent(InpectCheckTabActivity.this, InpectCheckByShopActivity.class);
+            byShopActivity = (InpectCheckByShopActivity) embedChild("test1", intent, mOtherlayout1);
+        } else if(tabId == 1 && byPersonActivity == null){
+            Intent intent = new Intent(InpectCheckTabActivity.this, InpectCheckByPersonActivity.class);
+            // Only the person tab's intent carries the IsTempVisit flag.
+            intent.putExtra("IsTempVisit", true);
+            byPersonActivity = (InpectCheckByPersonActivity) embedChild("test2", intent, mOtherlayout2);
+        } else if(tabId == 2 && byMovableActivity == null){
+            Intent intent = new Intent(InpectCheckTabActivity.this, InpectCheckByDisplayActivity.class);
+            byMovableActivity = (InpectCheckByDisplayActivity) embedChild("test3", intent, mOtherlayout3);
+        } else if(tabId == 3 && byPosActivity == null){
+            Intent intent = new Intent(InpectCheckTabActivity.this, InpectCheckByPosActivity.class);
+            byPosActivity = (InpectCheckByPosActivity) embedChild("test4", intent, mOtherlayout4);
+        }
+    }
+
+    /**
+     * Starts one child under the given id, shows it in the container and returns it.
+     */
+    private Activity embedChild(String id, Intent intent, LinearLayout container) {
+        Window window = mLocalActivityManager.startActivity(id, intent);
         // Only the child's decor view is added, filling the container in both dimensions; the
         // child activity itself stays managed by the local manager.
-        mOtherlayout1.addView(window.getDecorView(), ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        
-        mOtherlayout2 = (LinearLayout) findViewById(R.id.linearlayout_other_2);
-        Intent intent2 = new Intent(InpectCheckTabActivity.this, InpectCheckByPersonActivity.class);
-        // Only the person tab's intent carries the IsTempVisit flag.
-        intent2.putExtra("IsTempVisit", true);
-        window = getLocalActivityManager().startActivity("test2", intent2);
-        mOtherlayout2.addView(window.getDecorView(), ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        
-        mOtherlayout3 = (LinearLayout) findViewById(R.id.linearlayout_other_3);
-        Intent intent3 = new Intent(InpectCheckTabActivity.this, InpectCheckByDisplayActivity.class);
-        window = getLocalActivityManager().startActivity("test3", intent3);
-        mOtherlayout3.addView(window.getDecorView(), ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        
-        mOtherlayout4 = (LinearLayout) findViewById(R.id.linearlayout_other_4);
-        Intent intent4 = new Intent(InpectCheckTabActivity.this, InpectCheckByPosActivity.class);
-        window = getLocalActivityManager().startActivity("test4", intent4);
-        mOtherlayout4.addView(window.getDecorView(), ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        
-        /** 得到所有的Activity **/
-        mLocalActivityManager = getLocalActivityManager();
-        // The casts assume each id was started with the matching class above; changing one without
-        // the other fails with a ClassCastException.
-        byShopActivity = (InpectCheckByShopActivity) mLocalActivityManager.getActivity("test1");
-        byPersonActivity = (InpectCheckByPersonActivity) mLocalActivityManager.getActivity("test2");
-        byMovableActivity = (InpectCheckByDisplayActivity) mLocalActivityManager.getActivity("test3");
-        byPosActivity = (InpectCheckByPosActivity) mLocalActivityManager.getActivity("test4");
+        container.addView(window.getDecorView(), ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        return mLocalActivityManager.getActivity(id);
     }
     
     @Override
@@ -116,6 +128,9 @@
         // Only the selected tab's child is refreshed on resume; the null checks cover children
         // that were not retrieved.
         int tabId = getSelectedPage();
+        // Usually a no-op; it covers a selection that changed without a pageChanged call, so that
+        // the selected tab is never left empty or unrefreshed.
+        startTabChild(tabId);
         if(tabId == 0){
             if(byShopActivity != null){
                 byShopActivity.refreshData();
